The group prompt broadcast has only an urgent/normal switch, and an urgent request always ends whatever broadcast is already running to the group, even another urgent one. Two urgent announcements to the same group therefore cut each other off, and the first is lost partway through. There is also no way to ask for a level between or above the two fixed ones. A running broadcast should be replaced only by a request that strictly outranks it. Callers should be able to give an explicit priority. Existing callers that pass urgent or not must keep working.

The state takes a boolean `bUrgent` in its constructor and uses it twice. In `start`, once an empty group has been ruled out, it looks up a running broadcast with `GroupBroadcastCall.find(g)`. If there is one, a non-urgent request goes straight to `InactiveCMState`, and an urgent one calls `cE.endCall()` and carries on. In `handleSpeechPortAllocated` the same flag is mapped to a call priority with `bUrgent ? 2 : 0`, and that value goes to `getCall`.

The weakness is in the preemption rule. The urgent branch never looks at the call it is about to end. If the running broadcast is itself an urgent announcement from another instance of this state, a second urgent request ends it and starts over. Whoever started the first one gets no warning, and the group hears half of it. The rule only ever compares "is the new one urgent", never "does the new one outrank the old one". The priority number that already goes to the call is computed in one place and thrown away in the other.

What I want is a single integer priority that drives both places. A running broadcast is ended only when the new request's priority is strictly greater than its own. Otherwise the new request goes inactive, exactly as a non-urgent one does today. I keep the boolean constructor and have it delegate to a new constructor taking an int. It maps `true` to an urgent constant of 2 and `false` to a normal constant of 0, the two values the current code already uses. The subclass in `BroadcastTestToneCMState` extends this state and probably calls the boolean constructor, so it still compiles and still gets the same priority on its call. Java has no ambiguity between a boolean and an int parameter, so the overload is safe.

The hard part is knowing the running call's priority. `GroupBroadcastCall.find` hands back a `GroupBroadcastCall`, and I do not want to rely on a priority accessor on that base class without checking it. Instead, the inner `PromptBroadcastCall` records the priority it was constructed with and exposes it through a getter with a name of its own, `getRequestedPriority`. That avoids clashing with anything the base class may already define. A private static helper reads it when the found call is a `PromptBroadcastCall` and returns the normal priority otherwise.

Treating an unknown call as normal is the choice that changes least for calls this state did not place. Against such a call, an urgent request (2) still outranks it (0) and ends it, and a normal request (0) does not outrank it and is blocked. Both match today's outcome exactly. The only case that changes is the one the task is about: a running broadcast placed by this state at a priority equal to or above the new request's.

Some worked values make the difference concrete. Suppose an urgent broadcast placed by this state (priority 2) is running and another urgent request arrives. Today `bUrgent` is true, so `cE.endCall()` runs and the new one replaces it. With the new rule, 2 is not greater than 2, so the request logs that it is blocked and goes to `InactiveCMState`. Now suppose a normal broadcast (0) is running and an urgent request (2) arrives. Today it ends the old call, and it still does, because 2 > 0. A caller using the new constructor with priority 3 would end a running urgent broadcast, since 3 > 2. A second request at 3 would then be blocked by it.

I put the comparison in a protected instance method, `outranks`, rather than inlining the `>`. A subclass that wants a different policy can then override it, and `start` reads as a statement of intent. It is an instance method because a static one could not be overridden. `getCall` stays overridable in the same way.

In `handleSpeechPortAllocated`, the call is now placed with `iPriority` directly instead of `bUrgent ? 2 : 0`. For the boolean constructor the value is identical, 2 or 0, so the call placed for existing callers does not change. The comment above that line currently states the 2/0 mapping. It has to be rewritten to say that the call carries the requested priority, with the two constants as the values the boolean form maps to.

The int constructor rejects a negative priority with an `IllegalArgumentException`. The constants give normal as the floor. A negative value would be a level below "normal" that every running broadcast blocks, and it would go on to a `GroupBroadcastCall` constructor whose handling of negatives I have not checked. The check comes after `super(sName, cm)`, because the super call has to come first. It comes before the group lookup, so a bad argument does no work. The boolean path can never trip it.

The two branches in `start` also gain an info log line each, naming the requested and running priorities. A blocked request currently leaves no trace, and with a numeric rule it helps to see why a broadcast did not start. The existing failure log in `handleSpeechPortAllocated` keeps its text.

Comments need mending in three places. The header comment says an existing broadcast "is ended by an urgent one", which is no longer true for an urgent one already running. The comment inside `start` describes the urgent/non-urgent split. The comment on the `getCall` line gives the fixed 2/0 mapping. I also add a short protected `getPriority` accessor. Subclasses that override `getCall` or `getPrompt` may want to vary their behaviour by level, and the old private `bUrgent` gave them no way to read it.

There are a few edge cases. If a subclass's `getCall` returns a call that is not a `PromptBroadcastCall`, that call counts as normal priority when a later request looks at it, so it keeps today's preemption behaviour. A subclass call that does extend `PromptBroadcastCall` passes the priority through the existing `(Party, Group, int)` constructor, so it is tracked automatically. The Disconnect substate and the empty-group check are untouched. Ending the old call still happens before `super.start()`, so the two broadcasts never overlap.

A test should pin down four cases. An urgent request against a running urgent `PromptBroadcastCall` goes inactive and does not call `endCall`. An urgent request against a running normal one ends it. Both outcomes against a call of an unrelated `GroupBroadcastCall` type match the old rule. The int constructor rejects -1. It should also check that the boolean constructor places its call with priority 2 or 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Calls a whole group and plays one prompt to all of them as a broadcast. start refuses an empty
- * group, and an existing broadcast to the same group blocks a non-urgent request or is ended by an
- * urgent one. Once the speech port is allocated, a group broadcast call is placed, the prompt
+ * group, and an existing broadcast to the same group is ended only by a request of strictly higher
+ * priority; a request of equal or lower priority is blocked by it. A running broadcast whose
+ * priority is not recorded by this state counts as normal priority. Once the speech port is
+ * allocated, a group broadcast call is placed with the requested priority, the prompt
  * plays to its broadcast address, and Disconnect drops this party and goes inactive. The placed
  * call is kept in c, which Disconnect relies on.
  */
@@ -25,16 +27,33 @@
 public abstract class PromptBroadcastCMState extends SpeechCMState
 {
     private static final Logger log = LoggerFactory.getLogger(PromptBroadcastCMState.class);
+	// Priority of an ordinary broadcast.
+	protected static final int PRIORITY_NORMAL = 0;
+
+	// Priority of an urgent broadcast.
+	protected static final int PRIORITY_URGENT = 2;
+
 	private Group g;
-	private boolean bUrgent;
+	private int iPriority;
 	private Prompt pr;
 	private GroupBroadcastCall c;
 
  	public PromptBroadcastCMState(String sName, CallMan cm, String sGroupName, boolean bUrgent)
 	{
+		this(sName, cm, sGroupName, bUrgent ? PRIORITY_URGENT : PRIORITY_NORMAL);
+	}
+
+ 	public PromptBroadcastCMState(String sName, CallMan cm, String sGroupName, int iPriority)
+	{
 		super(sName, cm);
+
+		if (iPriority < PRIORITY_NORMAL)
+		{
+			throw new IllegalArgumentException("Broadcast priority must not be negative: " + iPriority);
+		}
+
 		g = getGroupMan().getGroup(sGroupName);
-        this.bUrgent = bUrgent;
+        this.iPriority = iPriority;
 
         this.pr = pr;
 	}
@@ -47,13 +66,21 @@
 
 		if (cE != null)
 		{
-			// A broadcast to this group is already running: a non-urgent request goes inactive without
-			// starting, and an urgent one ends the existing call and replaces it.
-			if (!bUrgent)
+			// A broadcast to this group is already running: a request that does not outrank it goes
+			// inactive without starting, and one that does ends the existing call and replaces it.
+			// A second urgent request therefore does not cut off an urgent broadcast in progress.
+			int iExisting = getPriorityOf(cE);
+
+			if (!outranks(iPriority, iExisting))
 			{
+				log.info("PromptBroadcast at priority " + iPriority
+					+ " blocked by running broadcast at priority " + iExisting + ".");
 				setState(new InactiveCMState(cm));
 				return;
 			}
+
+			log.info("PromptBroadcast at priority " + iPriority
+				+ " replaces running broadcast at priority " + iExisting + ".");
 			// The old call is ended before super.start, so the new broadcast does not run
 			// alongside it.
 			cE.endCall();
@@ -77,8 +104,9 @@
 
 	public void handleSpeechPortAllocated()
 	{
-		// Urgent broadcasts are placed with priority 2 and others with priority 0.
-		c = getCall(g, bUrgent ? 2 : 0);
+		// The call is placed with the requested priority: PRIORITY_URGENT or PRIORITY_NORMAL when
+		// the state was built from the urgent flag, or the value given explicitly otherwise.
+		c = getCall(g, iPriority);
 
 		if (c.place())
 		{
@@ -97,6 +125,29 @@
 
 	// Helpers
 
+	protected int getPriority()
+	{
+		return iPriority;
+	}
+
+	protected boolean outranks(int iRequested, int iExisting)
+	{
+		// Only a strictly higher priority may end a running broadcast.
+		return iRequested > iExisting;
+	}
+
+	private static int getPriorityOf(GroupBroadcastCall cE)
+	{
+		// Only calls placed by this state record their priority. Any other broadcast counts as
+		// normal, so an urgent request ends it and a normal request is blocked by it.
+		if (cE instanceof PromptBroadcastCall)
+		{
+			return ((PromptBroadcastCall) cE).getRequestedPriority();
+		}
+
+		return PRIORITY_NORMAL;
+	}
+
 	protected GroupBroadcastCall getCall(Group g, int iPriority)
 	{
 		// Overridable factory; subclasses can substitute another call type.
@@ -138,12 +189,15 @@
 
 	protected class PromptBroadcastCall extends GroupBroadcastCall
 	{
+		private final int iRequestedPriority;
+
         public PromptBroadcastCall
 		(
 			Party p, Group g, int iPriority
 		)
 		{
 			super(p, g, iPriority);
+			this.iRequestedPriority = iPriority;
 		}
 	
 		// Overrides
@@ -159,5 +213,12 @@
 		{
 			return false;
 		}
+
+		// Priority this call was placed with; start uses it to decide whether a later request may
+		// replace the call.
+		public int getRequestedPriority()
+		{
+			return iRequestedPriority;
+		}
 	}
 }
